A request to create an image can take its content from a disk URL or from an uploaded local file, but nothing ties the related fields together. A caller who sets the image file and forgets the upload flag gets a request that looks complete yet never sends the file. Callers should be able to pick either source in one step that leaves nothing over from the other, ask a request which of its source fields contradict each other, and have a contradictory request rejected with a clear message before it is handed on. Requests built with the existing setters must behave as they do today.

The request describes two different ways to create an image. Either a disk URL, with its checksum, says where the content is, or a local image file is uploaded. Which of the two applies is decided by a separate boolean, isUploadFile. These four fields are independent of each other, and the header comment says outright that nothing in the class checks that they agree.

The flag is the weak point. Its comment says that it is primitive and reads false unless setUploadFile(true) is called, so supplying a file does not raise it. A caller has to know that a file needs two calls and that forgetting the second one is silent. ImageService shows what follows: when isUploadFile() is false it passes the disk URL to the image it builds, and only when the flag is true does it go on to uploadImageFile with the request's image file. A file without the flag is therefore never sent.

Take a request named disk-a on which a caller sets only the image file, say a File for a.img. Today isUploadFile() returns false and getDiskUrl() returns null, so the service takes the URL route with a null URL. Nothing in the request hints that this is wrong, and whatever failure comes later probably speaks of the remote side and not of a missing flag.

With the new check, the same request yields two entries from findSourceConflicts: "upload is not requested and no disk URL is set", then "an image file is set but upload is not requested". The second one points straight at the mistake. If the caller uses useImageFile with the same file, the flag is true, the URL and checksum are null, and the list is empty.

The second case I care about is switching a request from one source to the other. Suppose the disk URL is images/base.qcow2 and the checksum is abc123, and the caller then sets a file and turns the upload flag on. Today all four values sit side by side, and the URL is ignored for the upload. The new check reports "upload is requested but a disk URL is set as well". Calling useImageFile at that point clears both the URL and the checksum, so the leftover never arises.

The tempting smaller fix is to make setImageFile raise the flag, or setDiskUrl lower it. I do not want that. These setters each assign one field, and a caller may rely on that, for example by setting a file and deliberately leaving the upload off. The result would also start to depend on the order of the chained calls. Separate methods, useDiskUrl and useImageFile, give the combined meaning a name and leave the old setters as they are.

I also considered static factory methods, one per source. They would fit a request whose source is known at the start, but NutanixTransporterDeploymentService begins with new CreateImageRequest() and chains from there. Methods that return the same request drop into that style, and they also work on an object that is already partly filled in. Replacing the flag with an enum would be cleaner on paper, but isUploadFile() and setUploadFile have to stay for their users, so it would only add a second way to state the same fact.

For checking, I want two levels. findSourceConflicts returns a list of descriptions, which suits a caller who wants to show all problems at once. requireConsistentSource throws an IllegalStateException when that list is not empty and otherwise returns the request, so it can be the last link in the chain before the request goes to the service. IllegalStateException fits because the trouble is the combined state of the object and not any single argument.

The rules follow the flag. With upload on, a missing file and a present URL are both conflicts. With upload off, a missing URL and a present file are both conflicts. Separately, a checksum without a URL is a conflict, because the checksum describes what the URL points at. The order is fixed, so the message for a given request is always the same.

Blank strings need a decision. A URL made only of spaces is no more usable than null, so the check treats both as absent through a small hasText helper. It does not trim or rewrite the stored value; getDiskUrl() still returns exactly what was set. The combined methods do not reject null either: useImageFile(null) leaves the flag true with no file, and the check then reports "upload is requested but no image file is set". Likewise useDiskUrl(null, "abc123") produces two entries, one for the missing URL and one for the orphaned checksum.

I keep the check to the fields alone. It does not test whether the file exists or can be read, and it does not contact the URL. Those answers can change between the check and the upload, and they would make a plain request object do input and output. The storage container, the discovery item and the progress listener also stay out of it, since none of them says where the content comes from.

Nothing calls the check by itself. createImage accepts the same requests as before, and an inconsistent one is refused only if its builder asks for that. Making the service insist on it may be a sensible next step, but it could turn away requests that pass today, so the existing callers would have to be looked at first. I prefer to offer the check here and leave that decision apart.

Several comments have to follow. The header's last sentence becomes false once the class can compare its fields, and it should now say that the comparison happens only on request. The flag's comment must mention useImageFile as a second way to make it true. The URL and file fields deserve a line each on when they count, and setDiskUrl should say that it leaves the other source alone. The list needs imports for ArrayList and List. The toString output keeps its text, because the stored fields are the same ones.

Tests should pin each rule on its own, plus the two-entry case of a file without the flag, with the order of the entries. They should go from a URL to a file and back and assert on all four getters after each step, since the clearing is what the combined methods are for. A consistent request should come back from requireConsistentSource as the same instance, and an inconsistent one should throw with the image name in the message. Finally, one test should confirm that setting a file through the old setter still leaves isUploadFile() false.

@@ -3,7 +3,9 @@
  * target storage container, the discovery item it belongs to, a progress listener, and an optional
  * local image file with an upload flag. Every field is optional here and is set through chained
  * setters that return the same request, so a caller can build it in one expression and hand it on.
- * Nothing in this class checks that the fields agree with each other.
+ * The content comes either from the disk URL or from an uploaded image file; useDiskUrl and
+ * useImageFile select one and clear the other. The plain setters never check that the fields agree
+ * with each other; findSourceConflicts and requireConsistentSource do so when a caller asks.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
 
@@ -11,11 +13,16 @@
 import com.company.product.services.core.progress.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateImageRequest {
 
     private String     imageName;
     private String     description;
+    /**
+     * Where the content is read from when no file is uploaded; diskChecksum belongs to this URL.
+     */
     private String     diskUrl;
     private String     diskChecksum;
     private String     storageContainerUuid;
@@ -26,10 +33,13 @@
 
     private ProgressListener progressListener;
 
+    /**
+     * Counts only while isUploadFile is true; setImageFile alone does not raise that flag.
+     */
     private File       imageFile;
     /**
-     * Primitive, so it reads false unless setUploadFile(true) is called; the getter and setter
-     * drop the "is" prefix that the field name keeps.
+     * Primitive, so it reads false until setUploadFile(true) or useImageFile is called; the getter
+     * and setter drop the "is" prefix that the field name keeps.
      */
     private boolean    isUploadFile;
 
@@ -56,6 +66,9 @@
         return diskUrl;
     }
 
+    /**
+     * Sets the URL alone and leaves the image file and the upload flag as they are.
+     */
     public CreateImageRequest setDiskUrl(String diskUrl) {
         this.diskUrl = diskUrl;
         return this;
@@ -70,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Makes the disk URL the only source: drops any image file and turns the upload off.
+     */
+    public CreateImageRequest useDiskUrl(String diskUrl, String diskChecksum) {
+        this.diskUrl = diskUrl;
+        this.diskChecksum = diskChecksum;
+        this.imageFile = null;
+        this.isUploadFile = false;
+        return this;
+    }
+
     public String getStorageContainerUuid() {
         return storageContainerUuid;
     }
@@ -106,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Makes the local file the only source: turns the upload on and drops the disk URL together
+     * with its checksum.
+     */
+    public CreateImageRequest useImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        this.isUploadFile = true;
+        this.diskUrl = null;
+        this.diskChecksum = null;
+        return this;
+    }
+
     public boolean isUploadFile() {
         return isUploadFile;
     }
@@ -113,6 +149,51 @@
     public CreateImageRequest setUploadFile(boolean uploadFile) {
         isUploadFile = uploadFile;
         return this;
+    }
+
+    /**
+     * Describes each way in which the source fields contradict the upload flag or each other, in a
+     * fixed order; an empty list means they agree. Neither the file nor the URL is accessed.
+     */
+    public List<String> findSourceConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean hasDiskUrl = hasText(diskUrl);
+        if (isUploadFile) {
+            if (imageFile == null) {
+                conflicts.add("upload is requested but no image file is set");
+            }
+            if (hasDiskUrl) {
+                conflicts.add("upload is requested but a disk URL is set as well");
+            }
+        } else {
+            if (!hasDiskUrl) {
+                conflicts.add("upload is not requested and no disk URL is set");
+            }
+            if (imageFile != null) {
+                conflicts.add("an image file is set but upload is not requested");
+            }
+        }
+        if (hasText(diskChecksum) && !hasDiskUrl) {
+            conflicts.add("a disk checksum is set without a disk URL");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns this request if its source fields agree, so it can end a chain of setters.
+     *
+     * @throws IllegalStateException if findSourceConflicts reports anything
+     */
+    public CreateImageRequest requireConsistentSource() {
+        List<String> conflicts = findSourceConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Inconsistent source for image '" + imageName + "': " + conflicts);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
